In edit mode on the quick reply screen, one tap on a saved reply deletes it from the database at once. There is no prompt, no undo, and the list is rebuilt straight away, so the rows below shift up. A stray tap, or a second tap while the list is redrawing, silently destroys a reply the doctor typed by hand.

Deleting a saved reply should need an explicit confirmation that shows which reply is about to go. Cancelling must leave it untouched. Built-in replies must still be refused as they are today.

Today, `itemClick` checks `adapter.isOptionFlag()` first. In edit mode it takes `list.get(position)`. If that row's `deleteFlag` is true, it calls `quickReply.delete()` and then `getData()` in the same call, and nothing sits between the tap and the row leaving storage. `getData()` clears `list`, adds the built-in replies from `defaults` again, appends every saved row from a fresh `Select`, and notifies the adapter. Each saved row below the deleted one moves up one position at once.

That is the weakness. Edit mode is a toggle that stays on until the user taps "完成" or presses Back, so taps in that mode are ordinary list taps. Nothing guards them. A tap meant for scrolling, or a quick second tap just after a delete, lands on whichever row has moved under the finger, and that row goes too. Saved replies are text the user wrote on the add screen, and once deleted they can only be typed again.

Take a concrete case. Suppose `defaults` holds three strings and two replies are saved. Positions 0 to 2 are built-in and 3 and 4 are saved. In edit mode, a tap at position 3 today deletes the first saved reply, and the old position 4 reply becomes position 3. A second tap at 3 deletes that one as well. With the change, the tap at 3 opens a dialog. Its title asks whether to delete this reply, and the body shows that reply's own `messsage`. The row is deleted and the list reloaded only when "删除" is pressed. "取消" or dismissing the dialog leaves both rows in place, and the list is not touched.

The tap on a built-in row stays as it is. At position 1 in edit mode, `deleteFlag` is false and `showMessage("系统回复不能删除")` runs as before, with no dialog. The non-edit path also stays as it is. It still packs `messsage` under "content", calls `setResult(RESULT_OK, data)` and finishes.

I put the prompt in a small `confirmDelete(final QuickReply)` helper next to `itemClick`. The helper captures the row object itself, not the position. That matters because `getData()` rebuilds `list` in place, so a position looked up again after the dialog could point at a different row. The captured object is the exact ActiveAndroid model that came from the `Select`, so `delete()` on it removes the intended record whatever has happened to the list since. The positive button does the same two steps the code does today, `delete()` then `getData()`, so the refresh behaviour and the kept list instance, which the adapter holds, are unchanged.

For the dialog I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener`. Both need imports, which I add beside the existing `android.content.Intent` import. The labels are hard-coded Chinese strings, matching "编辑", "完成" and the refusal message already in this class. I don't use string resources because the screen doesn't use them for its other labels.

Two lifecycle details need care. First, the helper returns early if a delete dialog is already showing, so a quick double tap can't stack two prompts for rows that are about to shift. Second, the dialog is kept in a field and dismissed in a new `onDestroy` override before `super.onDestroy()` runs. Otherwise a rotation or a `finish()` while the prompt is open would leak its window. The screen is rebuilt on recreation anyway, with edit mode off, so dropping the prompt loses nothing. `onDestroy` calls through to super, so anything `BaseActivity` does there still runs.

I thought about keying the confirmation off edit mode as a whole, by asking once when entering edit mode. That would leave the shifting-row problem untouched. I also thought about an undo that re-saves the deleted row, but that would mean writing a model back after `delete()`. That depends on how the entity treats its id, which I'd rather not lean on. A per-row confirmation is the smallest change that makes each deletion deliberate.

The comment over `itemClick` says a tap deletes a saved reply, and that becomes false, so I reword it to say a tap asks before deleting. The rest of the comment about built-ins and `deleteFlag` still holds. The `onKeyDown` handling of Back in edit mode doesn't interact with the dialog, because the dialog takes the Back key while it is showing and closes itself, which counts as cancel.

A test should check four things. In edit mode, tapping a saved row shows a dialog and leaves the row count the same until the positive button is pressed. Pressing "删除" removes exactly the tapped row even after the list has changed. "取消" removes nothing. Tapping a built-in row still shows the refusal message and no dialog. It should also check that finishing the activity with the dialog open doesn't leak a window.

@@ -1,5 +1,7 @@
 package com.cyvevio.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +40,7 @@
 	private String[] defaults = null;
 	private QuickReplyListViewAdapter adapter = null;
 	private List<QuickReply> list = null;
+	private AlertDialog deleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,12 @@
 
 	@ItemClick(R.id.lv_reply)
 	void itemClick(int position) {
-		// In edit mode a tap deletes a saved reply. Built-in replies have deleteFlag false and are
-		// refused.
+		// In edit mode a tap asks before deleting a saved reply. Built-in replies have deleteFlag
+		// false and are refused.
 		if(adapter.isOptionFlag()) {
 			QuickReply quickReply = list.get(position);
 			if(quickReply.deleteFlag) {
-				quickReply.delete();
-				getData();
+				confirmDelete(quickReply);
 			} else {
 				showMessage("系统回复不能删除");
 			}
@@ -74,6 +76,30 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	/**
+	 * Asks before deleting a saved reply, so a stray tap in edit mode does not lose it. The row
+	 * itself is captured rather than its position, because getData() rebuilds the list after a
+	 * delete and the positions shift.
+	 */
+	private void confirmDelete(final QuickReply quickReply) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("确定删除这条回复吗？")
+				.setMessage(quickReply.messsage)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quickReply.delete();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -151,4 +177,14 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops an open delete prompt so it does not outlive the screen.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
